The in-memory bitmap cache is fixed at 2 MiB on every device, whatever heap the app actually gets. That is smaller than a single screen-sized photo. A full-screen image in the photo viewer, for example 1080×1920 at 2 bytes per pixel, takes about 4 MB. Such an image probably cannot stay in the memory cache at all, so cacheInMemory(true) does nothing for exactly the images that cost the most to decode.

The memory cache should scale with the memory the app really has. It should never be smaller than today's 2 MiB on very small heaps.

When initImageLoader sets up the shared loader, it hands it an LruMemoryCache built with the literal 2 * 1024 * 1024, which is 2,097,152 bytes. The comment above that call repeats the number. Nothing in the method looks at the device. A phone with a 512 MiB heap gets the same cache as one with 16 MiB. Every display option built here asks for cacheInMemory(true) and RGB_565 bitmaps, so the cache is meant to matter. At this size it mostly does not.

The arithmetic shows the cause. RGB_565 stores 2 bytes per pixel. A bitmap decoded near the size of a 1080×1920 screen is 1080 × 1920 × 2 = 4,147,200 bytes, about twice the whole cache. An LRU cache trims the oldest entries until it is back under its limit. Here that means the new entry is probably thrown out as soon as it goes in, along with everything else. Paging back to a photo in the viewer then decodes it again from disk, or downloads it again when the user has turned off disk caching through isUseImgCache. Smaller list thumbnails fit, but a handful of them already fill 2 MiB. Scrolling a grid keeps reloading rows the user has just seen.

I want the size to follow the heap limit the runtime gives the app. Runtime.getRuntime().maxMemory() reports that limit and is in the standard library, so no new import is needed. One eighth of the maximum heap is the usual share for a bitmap cache. It leaves most of the heap for decoding and the rest of the app. I will keep the old 2 MiB as a floor, so that a device with a tiny heap does not end up with a cache smaller than the one it has now.

I considered simply raising the literal, to 8 or 16 MiB. That only moves the problem. It is too large for a small heap and still too small for a large one. I also considered dropping the explicit memoryCache call and letting the library choose a default. That would hand the size to library internals, and it would still leave the eviction order implicit. The comment promises least-recently-used eviction, so I keep LruMemoryCache and change only how its size is worked out.

The computation goes into a small private method next to initImageLoader, with two named constants beside DISK_CACHE_SIZE: the heap divisor and the minimum size. That way the numbers are documented the same way the disk cache bound already is. The method returns int because the LruMemoryCache constructor takes an int. maxMemory() returns a long, and it reports Long.MAX_VALUE when the VM has no limit. One eighth of that does not fit in an int, so the result is clamped to Integer.MAX_VALUE before the cast. On Android the heap is always limited, so this branch is a safety net rather than a normal path.

Some examples with values. With a 256 MiB heap (268,435,456 bytes), today's code gives 2,097,152. The new code gives 268,435,456 / 8 = 33,554,432, or 32 MiB, which holds several full-screen photos and many thumbnails. With a 24 MiB heap the new size is 3,145,728. With a 16 MiB heap, one eighth is exactly 2,097,152. That equals the floor, so the result is the same as today. With a 12 MiB heap, one eighth is 1,572,864. The floor lifts that back to 2,097,152, so no device gets less than it does now.

Nothing else has to change. denyCacheImageMultipleSizesInMemory, LIFO ordering, thread priority, the MD5 file names and the 50 MiB disk bound stay as they are. The display options are untouched. Every caller still gets the same DisplayImageOptions from getLoadingOptions. The one caller of initImageLoader, the application base class, passes only a Context, and that signature stays the same. The comment above the memoryCache call states a fixed byte count, which will no longer be true, so it has to be rewritten to describe the heap-based rule. The file header says the method installs the cache sizes. That is still true, but I will add a sentence saying the memory cache follows the heap, so a reader does not look for a constant.

The decision is pure arithmetic, so a test should pin it down through the boundaries rather than through the device. It should cover a heap whose eighth is below 2 MiB, which must give exactly 2,097,152. It should cover a heap of exactly 16 MiB, which also gives 2,097,152. It should cover a large heap, where 256 MiB must give 33,554,432. It should cover the unbounded case, Long.MAX_VALUE, which must give Integer.MAX_VALUE and not a negative number from an overflowing cast.

One side effect is intended and worth naming. On large-heap devices the app now keeps more bitmaps resident, up to an eighth of its heap. The LRU policy still evicts under pressure within that budget, and the budget is a fraction of the limit rather than a fixed amount. The app therefore stays well inside what the runtime allows it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared Universal Image Loader and builds the display options used when showing
- * photos. initImageLoader must run once, before images are shown through
+ * photos. The in-memory bitmap cache is sized from the app's maximum heap, so that a photo shown
+ * at full-screen size can stay cached. initImageLoader must run once, before images are shown through
  * ImageLoader.getInstance(), because it installs the cache sizes, file naming and queue order on
  * that singleton. The two option getters share one builder and differ only in the placeholder
  * drawn while an image loads. Whether images are also cached on disk comes from the user's
@@ -31,6 +32,17 @@
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     /**
+     * Share of the app's maximum heap given to the in-memory bitmap cache: one eighth.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Lower bound for the memory cache in bytes: 2 * 1024 * 1024 = 2,097,152 (2 MiB), so that
+     * devices with a very small heap still keep a few thumbnails in memory.
+     */
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+    /**
      * ImageLoaderの設定
      */
     public void initImageLoader(Context context) {
@@ -47,14 +59,30 @@
         // scrolled to are served before older requests.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
 
-        // Memory cache of 2 * 1024 * 1024 = 2,097,152 bytes; the least recently used bitmaps are
-        // evicted first when it fills.
-        config.memoryCache(new LruMemoryCache(2 * 1024 * 1024));
+        // Memory cache sized to one eighth of the app's maximum heap, but never below
+        // MIN_MEMORY_CACHE_SIZE; the least recently used bitmaps are evicted first when it fills.
+        config.memoryCache(new LruMemoryCache(getMemoryCacheSize()));
 
         ImageLoaderConfiguration configuration = config.build();
 
 // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(configuration);
+    }
+
+    /**
+     * Returns the memory cache size in bytes, derived from the VM's maximum heap.
+     */
+    private int getMemoryCacheSize() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        long size = maxHeap / MEMORY_CACHE_HEAP_DIVISOR;
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            size = MIN_MEMORY_CACHE_SIZE;
+        }
+        // maxMemory() reports Long.MAX_VALUE when there is no limit; keep the result in int range.
+        if (size > Integer.MAX_VALUE) {
+            size = Integer.MAX_VALUE;
+        }
+        return (int) size;
     }
 
     public DisplayImageOptions getLoadingOptions(AppPreferences prefs) {
